When a node tree handed to the scene is malformed, the failure says nothing useful and leaves the scene half-changed. A child that is not a node fails with a bare cast error partway through adding. A null child fails inside attach. A node that appears among its own descendants recurses until the stack overflows. A stray entry in the node list fails the per-update sort with another bare cast error.

Adding or removing a bad tree should fail before the scene is touched. The error should say which operation failed, which entry is at fault and where it sits in the tree.

Today addNode attaches the node, appends it to nodes and then recurses into every element of node.children, casting each one to AbstractNode as it goes. removeNode has the same shape with detach and remove. Neither method looks at the tree before it starts changing the scene. Any problem deep in the tree therefore appears only once the walk reaches it, and by then the root and every earlier sibling are already attached or detached.

There are three ways the walk can go wrong, and each gives a poor error. First, a child that is not an AbstractNode throws a ClassCastException from the cast. The exception names the foreign class, but it says nothing about which parent held the child or whether the scene was adding or removing. Second, a null child passes the cast and then fails with a NullPointerException at node.attach or node.detach. Third, a cycle has no guard at all. If A lists B as a child and B lists A, the recursion keeps calling attach and nodes.add on A and B in turn, with nodes growing A, B, A, B, until a StackOverflowError ends it. By that point the scene list is full of duplicates.

The comparator has a similar gap. nodes is a public List<DataListener>, so an entry that is not an AbstractNode can get in without going through addNode. When update sorts, compare casts both sides and throws a ClassCastException. The message says nothing about the node list or sortingLayer. Because dirty is cleared only after ParcelHelper.sort returns, that exception comes back on every update.

I want the checks to run before anything changes. addNode and removeNode will first walk the whole subtree, read-only. The walk rejects a null root, a null child, a child of the wrong type, and a node that is already among its own ancestors on the current path. Only if the walk passes does the existing attach or detach recursion run. That recursion moves into private attachSubtree and detachSubtree helpers, which keep the same order: parent first, then each child in list order. The public signatures stay the same, so TableScreen, CardViewFactory and AbstractNode, which call addNode and removeNode with single nodes, see no difference for valid trees. The resulting order of nodes and the final value of dirty are also unchanged. The original code set dirty at every level of recursion, and setting it once after the whole walk has the same effect.

One alternative is to catch ClassCastException and StackOverflowError around the existing recursion and rethrow with better text. That would still leave the scene partly attached, and catching a stack overflow is not something to rely on. Another is to check each child inline while attaching. That gives a better message but still leaves the earlier part of the tree attached. A separate validation pass costs one extra traversal per add or remove. These calls happen when cards and buttons come and go, not every frame, so the cost is acceptable, and it buys all-or-nothing behaviour.

Cycle detection uses an ancestor path rather than a set of every node seen. A node listed under two different parents is not a cycle. Today it is simply added twice, and rejecting it would change what valid-looking callers get. So the check compares only against the nodes on the current root-to-node path. It compares with ==, not contains, because AbstractNode may define equals in a way that does not match node identity. I still need to confirm whether it does. The path is an ArrayList, pushed on the way down and popped on the way up. The recursion stops at the repeated node, so even a cyclic tree is walked to a finite depth.

Errors caused by what the caller passed in, such as a null or a foreign child, become IllegalArgumentException. A node that is its own ancestor is a broken tree state rather than a bad argument, so it becomes IllegalStateException. Each message starts with the operation name, "addNode" or "removeNode". A message about a null or foreign child gives that child's index within its parent and the path from the root, with each step written as class name and identity hash and joined by " > ". I deliberately do not use toString, since node classes may not override it, or may print large state. I also avoid lambdas and String.join and build the path with a StringBuilder, because the file is written with anonymous classes and probably targets an older Android level.

For the sort, compare goes through a small static layerOf helper. It returns sortingLayer for an AbstractNode and otherwise throws IllegalStateException, saying that nodes holds null or an entry of a given class that has no sortingLayer. The subtraction stays exactly as it is, so the ordering described in the field comment is unchanged: layers 1 and 3 still give -2. The exception still escapes update and dirty still stays set. I keep that, because silently dropping the entry would hide the bug. I document it in update and in the field comment so the repeating failure is expected.

Take a parent P whose children are A and the string "x". Today addNode(P) attaches and adds P, attaches and adds A, then throws ClassCastException on "x". P and A are left attached, and the inner call has set dirty. With the change, addNode(P) throws IllegalArgumentException with a message of the form "addNode: child 1 of <P's class>@<hash> is a java.lang.String, not an AbstractNode". Nothing is attached, nodes is unchanged and dirty is untouched.

Now take A whose children contain B, where B's children contain A. Today addNode(A) recurses until the stack overflows. With the change, the walk sees A again while the path is A then B. It throws IllegalStateException with "addNode: <A> is its own ancestor, reached through <A> > <B>" before any attach call.

The file header and the two method comments need to say that the subtree is checked first and that a bad tree leaves the scene unchanged. Tests should check four things. Adding a tree with a foreign child, a null child or a cycle throws the stated type, with the operation name in the message and, for a null or foreign child, the child index. No node in such a tree is attached afterwards. The same tree with removeNode detaches nothing. An unexpected entry placed directly into nodes makes update throw IllegalStateException while dirty stays true. A valid two-level tree must still come out with parent before child in nodes and dirty set.

@@ -2,7 +2,9 @@
  * Base scene that keeps a flat list of nodes, with each parent added before its children, and
  * re-sorts it by sortingLayer on the first update after any add or remove. drawFrame runs the
  * subclass's layout and projection only once the renderer has a nonzero viewport, between the
- * beforeDraw and afterDraw hooks.
+ * beforeDraw and afterDraw hooks. addNode and removeNode check the whole subtree before changing
+ * anything, so a null node, a child that is not an AbstractNode or a node that is its own ancestor
+ * is reported with its path and leaves the scene untouched.
  */
 package scene;
 
@@ -22,7 +24,8 @@
 public abstract class SceneBase implements Scene {
     public final SceneRenderer renderer;
     /**
-     * Ascending by subtraction: layers 1 and 3 give -2, so layer 1 sorts first.
+     * Ascending by subtraction: layers 1 and 3 give -2, so layer 1 sorts first. An entry that is
+     * not an AbstractNode makes it throw IllegalStateException naming the entry's class.
      */
     public Comparator<DataListener> comparator;
     public List<DataListener> nodes;
@@ -32,15 +35,22 @@
 
     /**
      * The node is attached and added, then each child recursively, and the list is marked for
-     * re-sorting.
+     * re-sorting. The whole subtree is checked first, so a null node, a child that is not an
+     * AbstractNode or a node that is its own ancestor throws before anything is attached, and the
+     * message names the path from this node to the offending entry.
      */
     public void addNode(AbstractNode node){
+        checkSubtree("addNode", node);
+        attachSubtree(node);
+        dirty = true;
+    }
+
+    private void attachSubtree(AbstractNode node){
         node.attach(this,listener);
         nodes.add(node);
         for(Object tmp : node.children){
-            addNode((AbstractNode) tmp);
+            attachSubtree((AbstractNode) tmp);
         }
-        dirty = true;
     }
 
     public SceneBase(SceneRenderer sceneRenderer) {
@@ -49,7 +59,7 @@
         comparator = new Comparator<DataListener>() {
             @Override
             public int compare(DataListener lhs, DataListener rhs) {
-                return ((AbstractNode)lhs).sortingLayer - ((AbstractNode)rhs).sortingLayer;
+                return layerOf(lhs) - layerOf(rhs);
             }
         };
         listener = new SceneListener() {
@@ -89,21 +99,88 @@
     public abstract void updateProjection();
 
     /**
-     * The node is detached and removed first, then all of its descendants in the same way.
+     * The node is detached and removed first, then all of its descendants in the same way. The
+     * subtree is checked as in addNode before anything is detached.
      */
     public void removeNode(AbstractNode node){
+        checkSubtree("removeNode", node);
+        detachSubtree(node);
+        dirty = true;
+    }
+
+    private void detachSubtree(AbstractNode node){
         node.detach();
         nodes.remove(node);
         for(Object tmp : node.children){
-            removeNode((AbstractNode) tmp);
+            detachSubtree((AbstractNode) tmp);
         }
-        dirty = true;
+    }
+
+    private static void checkSubtree(String operation, AbstractNode root){
+        if(root == null){
+            throw new IllegalArgumentException(operation + ": node is null");
+        }
+        checkSubtree(operation, root, new ArrayList<AbstractNode>());
+    }
+
+    /**
+     * Walks the children below node without touching the scene. path holds node's ancestors on
+     * the way down from the root passed to addNode or removeNode.
+     */
+    private static void checkSubtree(String operation, AbstractNode node, List<AbstractNode> path){
+        for(AbstractNode ancestor : path){
+            if(ancestor == node){
+                throw new IllegalStateException(operation + ": " + describe(node)
+                        + " is its own ancestor, reached through " + describePath(path));
+            }
+        }
+        path.add(node);
+        int index = 0;
+        for(Object tmp : node.children){
+            if(tmp == null){
+                throw new IllegalArgumentException(operation + ": child " + index + " of "
+                        + describePath(path) + " is null");
+            }
+            if(!(tmp instanceof AbstractNode)){
+                throw new IllegalArgumentException(operation + ": child " + index + " of "
+                        + describePath(path) + " is a " + tmp.getClass().getName()
+                        + ", not an AbstractNode");
+            }
+            checkSubtree(operation, (AbstractNode) tmp, path);
+            index++;
+        }
+        path.remove(path.size() - 1);
+    }
+
+    private static int layerOf(DataListener entry){
+        if(!(entry instanceof AbstractNode)){
+            throw new IllegalStateException("nodes holds "
+                    + (entry == null ? "null" : "a " + entry.getClass().getName())
+                    + ", which has no sortingLayer; only AbstractNode entries can be sorted");
+        }
+        return ((AbstractNode)entry).sortingLayer;
+    }
+
+    private static String describe(Object node){
+        return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
+    }
+
+    private static String describePath(List<AbstractNode> path){
+        StringBuilder builder = new StringBuilder();
+        for(AbstractNode step : path){
+            if(builder.length() > 0){
+                builder.append(" > ");
+            }
+            builder.append(describe(step));
+        }
+        return builder.toString();
     }
 
     @Override
     public void update(float elapsed){
         // Sorting happens at most once per update, however many nodes were added or removed since
-        // the last one.
+        // the last one. If the comparator rejects an entry, its exception propagates and dirty
+        // stays set, so every later update fails the same way until that entry leaves nodes.
         if(dirty){
             ParcelHelper.sort(nodes,comparator);
             dirty = false;
